Legacy labels can describe several mouse actions inside their "Actions" element, but only "OnMousePressed" is read today. Any "OnMouseReleased", "OnMouseClicked", "OnMouseEntered" or "OnMouseExited" children are silently dropped, so those behaviours vanish when old layouts are loaded or converted. The label should keep the URI expression of each of these actions, expose them alongside the existing mouse-pressed expression, and carry them over in conversions between class versions. Older item versions that only offer the mouse-pressed getter must still convert without failing. The mouse-pressed behaviour and getter must stay exactly as they are.

Right now the label keeps one action in a single string field, sMousePressedURIExpr. setActionsInfo walks the direct children of the "Actions" node and only reacts when a child is named "OnMousePressed", storing its trimmed text. Every other child of "Actions" falls through the single if without any trace. The container is named in the plural and is walked child by child, so it plainly holds a list of actions, but the reader only understands one of them. A layout that attaches a URI expression to the mouse being released, clicked, entering or leaving the label loses that expression without any warning.

The same gap appears in convertOldVersion. There the mouse-pressed expression is pulled by reflection through bcGetMousePressedURIExpression and copied over, and nothing else about actions travels. Even if one version of the class learned the extra actions, converting between versions would still drop them, because the copy only asks for the one getter.

Adding four more string fields, four more constants, four more else-if branches and four more reflective copies would work, but the action handling would then be spread over many near-identical lines. Instead I keep the actions in one LinkedHashMap keyed by the child element name, which is exactly the name that setActionsInfo compares against. A static array of the supported names, checked by a small isSupportedAction helper, replaces the single equality test. Unknown children are still ignored. The map keeps insertion order, so a caller that lists the actions sees them in the order they first appeared in the document.

Exactly one existing thing must not move: bcGetMousePressedURIExpression. It becomes a lookup of "OnMousePressed" in the map, which returns null when the entry is absent, the same value the old field held until an "Actions" element with that child was read. Each of the four new actions gets its own getter in the same bc-prefixed style. I also add a lookup by action name and a read-only view of the whole map, wrapped with Collections.unmodifiableMap, so callers cannot change the label's state behind its back.

All writes go through one helper, setActionURIExpr. A null expression removes the entry and anything else is stored. This keeps the read-only view free of null values and keeps "absent" and "null" meaning the same thing for every getter. It also reproduces the current conversion behaviour for the pressed action: today a null from the old item overwrites the field with null, and with the helper the entry is removed, so the getter again yields null.

In setActionsInfo, a repeated child still overrides the earlier one, because putting a key that already exists replaces its value. The comment that promised "last one wins" for OnMousePressed now states the same rule for every action name. Trimming stays as it is. An empty "OnMousePressed" element still gives an empty string, not null, just as today, and the new actions behave the same way. I deliberately do not copy the empty-to-null rule of setIconInfo into actions, because that would change what the pressed getter returns for an empty element.

The bcApplyXMLToComponent loop itself needs no change: it already hands the whole "Actions" node to setActionsInfo. As today, it does not clear values that an earlier call set. The map is only written when matching children appear, just as the old field was.

The conversion is the delicate part. Older item classes probably only offer bcGetMousePressedURIExpression, so getMethod for the other getters would throw NoSuchMethodException, and convertOldVersion currently lets that escape. If the new getters were required, every conversion from a version without them would start failing, which is worse than today. So the pressed getter stays mandatory, reached exactly as before and still able to throw. The other four go through copyOptionalActionURIExpr, which catches only NoSuchMethodException and treats a missing getter as "this version has no such action", clearing the entry. Exceptions from invoking a getter that does exist are still passed on, like the other reflective calls in this method, so the helper declares the same reflective exceptions apart from NoSuchMethodException and SecurityException.

Clearing, rather than leaving the entry untouched, when the getter is missing matches how convertOldVersion treats the other fields. It overwrites each one from the old item and never merges with what the label already held. An item converted from a version without release handling therefore ends with no release expression, which is the honest result.

Two examples make the difference concrete. Take an "Actions" element with an "OnMousePressed" child whose text is " a " and an "OnMouseReleased" child whose text is "b". Today bcGetMousePressedURIExpression returns "a" and the "b" expression is lost, with no way to ask for it. After the change the pressed getter still returns "a", bcGetMouseReleasedURIExpression returns "b", and the read-only view holds the two entries in that order. Now take an "Actions" element holding two "OnMouseEntered" children with texts "x" and "y". Today both are ignored. Afterwards bcGetMouseEnteredURIExpression returns "y".

For conversion, take an old class that has bcGetFixedRatio, bcGetImageFileName and bcGetMousePressedURIExpression only, and an old item whose pressed expression is "p". Today the label ends with pressed "p". With the new lines it still ends with pressed "p". The four optional lookups each hit NoSuchMethodException, are caught, and leave the released, clicked, entered and exited getters returning null. If the old class is this same class, all five getters exist and every action is copied.

Beyond the action code itself, the class header comment must change. It describes "an optional mouse-pressed URI expression" and "the three fields", and both statements become false. The field's javadoc is rewritten for the map. The new imports are Collections, LinkedHashMap and Map, all from the standard library. The XML element names stay the same, so saved layouts are read as before. The only difference is that children which used to be dropped are now kept. I know of no other file that calls these getters yet, so nothing outside the class has to follow.

A test should pin down several things. The pressed getter must give identical results for a missing "Actions" element, an empty "OnMousePressed" child and repeated children. Each new action must be read, trimmed, and resolved with the last child winning. An unknown child such as "OnKeyPressed" must stay ignored. Conversion from a stand-in class that exposes only the three original getters must succeed and leave the four new actions null. Conversion from a class whose new getter returns null must leave no entry in the read-only view. Finally, a test should check that the view rejects modification.

@@ -1,9 +1,10 @@
 /*
- * Describes a legacy label item with a fixed-ratio flag, an optional image file name and an
- * optional mouse-pressed URI expression. bcApplyXMLToComponent applies the superclass XML, forces
- * both colors to null, and then reads the "FixedRatio", "Icon" and "Actions" children into the
- * three fields. convertOldVersion fills the same fields instead from an item of another class
- * version through its public getters, after copying the general properties.
+ * Describes a legacy label item with a fixed-ratio flag, an optional image file name and a set
+ * of optional mouse-action URI expressions (pressed, released, clicked, entered and exited).
+ * bcApplyXMLToComponent applies the superclass XML, forces both colors to null, and then reads
+ * the "FixedRatio", "Icon" and "Actions" children into those fields. convertOldVersion fills the
+ * same fields instead from an item of another class version through its public getters, after
+ * copying the general properties; the getters of actions other than mouse pressed are optional.
  */
 package BackwardCompatibility.URI_Items_1_4;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,14 +30,29 @@
 	 */
 	private String sImageFileName = null;
 	/**
-	 * Null until an "Actions" element with an "OnMousePressed" child is read.
-	 */
-	private String sMousePressedURIExpr = null;
+	 * URI expressions of the mouse actions, keyed by the name of their child element inside
+	 * "Actions" (for instance "OnMousePressed"). An action has no entry until a child of that name
+	 * is read or a non-null value is copied, so its getter returns null until then.
+	 */
+	private final Map<String, String> actionURIExprs = new LinkedHashMap<String, String> ();
 
 	private static final String ATTRIBUTE_FIXED_RATIO = "FixedRatio";
 	private static final String ATTRIBUTE_ICON = "Icon";
 	private static final String ATTRIBUTE_ACTIONS = "Actions";
 	private static final String ATTRIBUTE_ACTIONS_ONMOUSEPRESSED = "OnMousePressed";
+	private static final String ATTRIBUTE_ACTIONS_ONMOUSERELEASED = "OnMouseReleased";
+	private static final String ATTRIBUTE_ACTIONS_ONMOUSECLICKED = "OnMouseClicked";
+	private static final String ATTRIBUTE_ACTIONS_ONMOUSEENTERED = "OnMouseEntered";
+	private static final String ATTRIBUTE_ACTIONS_ONMOUSEEXITED = "OnMouseExited";
+
+	/**
+	 * Names of the "Actions" children that are read; any other child name is ignored.
+	 */
+	private static final String [] SUPPORTED_ACTIONS = { URILabel.ATTRIBUTE_ACTIONS_ONMOUSEPRESSED,
+														 URILabel.ATTRIBUTE_ACTIONS_ONMOUSERELEASED,
+														 URILabel.ATTRIBUTE_ACTIONS_ONMOUSECLICKED,
+														 URILabel.ATTRIBUTE_ACTIONS_ONMOUSEENTERED,
+														 URILabel.ATTRIBUTE_ACTIONS_ONMOUSEEXITED };
 
 	
 	public URILabel ( String id )
@@ -119,10 +138,12 @@
 		{
 			Node actionNode = actionNodes.item ( j );
 			
-			if ( URILabel.ATTRIBUTE_ACTIONS_ONMOUSEPRESSED.equals ( actionNode.getNodeName () ) )
+			String actionName = actionNode.getNodeName ();
+			if ( isSupportedAction ( actionName ) )
 			{
-				// If several "OnMousePressed" children exist, the last one in document order wins.
-				sMousePressedURIExpr = actionNode.getTextContent ().trim ();
+				// If several children with the same action name exist, the last one in document
+				// order wins.
+				setActionURIExpr ( actionName, actionNode.getTextContent ().trim () );
 			}
 		}
 	}
@@ -134,7 +155,32 @@
 	public String bcGetImageFileName () { return sImageFileName; }
 	
 	
-	public String bcGetMousePressedURIExpression () { return sMousePressedURIExpr; }
+	public String bcGetMousePressedURIExpression () { return actionURIExprs.get ( URILabel.ATTRIBUTE_ACTIONS_ONMOUSEPRESSED ); }
+	
+	
+	public String bcGetMouseReleasedURIExpression () { return actionURIExprs.get ( URILabel.ATTRIBUTE_ACTIONS_ONMOUSERELEASED ); }
+	
+	
+	public String bcGetMouseClickedURIExpression () { return actionURIExprs.get ( URILabel.ATTRIBUTE_ACTIONS_ONMOUSECLICKED ); }
+	
+	
+	public String bcGetMouseEnteredURIExpression () { return actionURIExprs.get ( URILabel.ATTRIBUTE_ACTIONS_ONMOUSEENTERED ); }
+	
+	
+	public String bcGetMouseExitedURIExpression () { return actionURIExprs.get ( URILabel.ATTRIBUTE_ACTIONS_ONMOUSEEXITED ); }
+	
+	
+	/**
+	 * Returns the URI expression of the action with the given child element name, or null if
+	 * none is set.
+	 */
+	public String bcGetActionURIExpression ( String actionName ) { return actionURIExprs.get ( actionName ); }
+	
+	
+	/**
+	 * Returns a read-only view of all set action expressions, in the order they were first set.
+	 */
+	public Map<String, String> bcGetActionURIExpressions () { return Collections.unmodifiableMap ( actionURIExprs ); }
 
 
 	@Override
@@ -156,6 +202,50 @@
 		
 		Method bcGetMousePressedURIExpr_method = oldURI_Items_class.getMethod ( "bcGetMousePressedURIExpression" );
 		String oldURI_mousePressedURIXMLExpr = (String) bcGetMousePressedURIExpr_method.invoke ( old_uri_item );
-		this.sMousePressedURIExpr = oldURI_mousePressedURIXMLExpr;
+		setActionURIExpr ( URILabel.ATTRIBUTE_ACTIONS_ONMOUSEPRESSED, oldURI_mousePressedURIXMLExpr );
+		
+		// Older item versions may only know the mouse-pressed action, so the remaining getters are
+		// optional; an action whose getter is missing ends with no expression.
+		copyOptionalActionURIExpr ( old_uri_item, oldURI_Items_class, "bcGetMouseReleasedURIExpression", URILabel.ATTRIBUTE_ACTIONS_ONMOUSERELEASED );
+		copyOptionalActionURIExpr ( old_uri_item, oldURI_Items_class, "bcGetMouseClickedURIExpression", URILabel.ATTRIBUTE_ACTIONS_ONMOUSECLICKED );
+		copyOptionalActionURIExpr ( old_uri_item, oldURI_Items_class, "bcGetMouseEnteredURIExpression", URILabel.ATTRIBUTE_ACTIONS_ONMOUSEENTERED );
+		copyOptionalActionURIExpr ( old_uri_item, oldURI_Items_class, "bcGetMouseExitedURIExpression", URILabel.ATTRIBUTE_ACTIONS_ONMOUSEEXITED );
+	}
+
+	
+	private void copyOptionalActionURIExpr ( Object old_uri_item, Class<?> oldURI_Items_class, String getterName, String actionName ) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
+	{
+		Method getter_method;
+		try
+		{
+			getter_method = oldURI_Items_class.getMethod ( getterName );
+		}
+		catch ( NoSuchMethodException e )
+		{
+			// The old version does not support this action.
+			setActionURIExpr ( actionName, null );
+			return;
+		}
+		setActionURIExpr ( actionName, (String) getter_method.invoke ( old_uri_item ) );
+	}
+
+	
+	private static boolean isSupportedAction ( String actionName )
+	{
+		for ( String supportedAction : URILabel.SUPPORTED_ACTIONS )
+		{
+			if ( supportedAction.equals ( actionName ) ) { return true; }
+		}
+		return false;
+	}
+
+	
+	/**
+	 * A null expression removes the action, so absent and null mean the same for every getter.
+	 */
+	private void setActionURIExpr ( String actionName, String uriExpr )
+	{
+		if ( uriExpr == null ) { actionURIExprs.remove ( actionName ); }
+		else { actionURIExprs.put ( actionName, uriExpr ); }
 	}
 }
